Call rows and SMS rows in the recent-contact list each carry their own full copy of the rules that turn a date into "hour time", "yesterday", "day before yesterday", a month date or a full date. The call branch also repeats the long lookup of the most recent call about eight times. Any change to the date rules has to be made twice, and the two copies can drift apart. The intermediate values are also kept in adapter-wide fields that every bind and tap overwrites. I want one shared rendering of the date text for both row kinds, producing exactly what users see today.

In getView, the CALLLOG_CALL_ITEM and CALLLOG_SMS_ITEM branches both compute a gap with Util.getIntervalOfDay(yearDate, Util.getCurrentDate()). Both build a Calendar to get the current year as a string, and then run the same nested decision. If the entry's year differs from the current year, the text is the entry's year date. Otherwise, a gap below 86400000 gives the hour time, a gap of exactly 86400000 gives R.string.voice_yesterday, a gap of exactly 172800000 gives R.string.voice_day_before_yesterday, and anything else gives the month date. The only difference between the two branches is where the entry comes from. Call rows use getCalls().get(getLog().getCount() - 1) and SMS rows use getList().get(0).

The call branch makes this worse. It spells out callItem.getLog().getCalls().get(callItem.getLog().getCount() - 1) in full for the name, the number, the interval, the year check and each of the three date outcomes. Reading it, I have to confirm by eye that every one of those chains picks the same element. If anyone later changes which call is shown, they have to change all of them.

The working values sit in the fields mCalendar, mInterval and mYear, and onClick keeps its intent in mIntent. The comment above them admits that nothing reads them across calls. They exist only as scratch space. That is shared mutable state with no purpose, and it makes the date logic look as if it depended on something outside the current bind.

I plan to move the date decision into one private method, getDateLabel. It takes the four strings the rule needs: the entry's year, its year date, its hour time and its month date. It returns the text for the date view. Both branches then reduce to a single setText call on their date TextView. Each branch passes its own entry's getters, so the choice of entry stays visible in the branch, and the rules live in one place.

I pass plain strings rather than the entry objects. The call entries and the SMS entries come from different log types, and their element classes are not named anywhere in this adapter. A helper typed on either one would need new imports, and it would couple the adapter to those classes more tightly than it is today. Both entry kinds expose getYear, getYearDate, getHourTime and getMonthDate. getYearDate is already handed to Util.getIntervalOfDay next to Util.getCurrentDate, getYear is compared with a String through equals, and the others go straight into setText. So these are almost certainly strings, and passing them as String fits what the current code already does with them.

I also considered keeping the helper on TextView, so it would set the text itself. Returning a String is simpler to test on its own, and it keeps setText visible at the call site like the name and number setters around it.

The two magic numbers become named constants, ONE_DAY_MILLIS = 86400000L and TWO_DAYS_MILLIS = 172800000L. They replace the scratch fields in the same spot. The comparisons stay exactly as they are: strictly less than one day, equal to one day, equal to two days, everything else. I deliberately keep the equality checks rather than turning them into ranges. A gap of 200000000 showing the month date is existing, documented behaviour, and changing it is not the goal here. Comparing a long against 86400000L gives the same result as comparing against the int literal did.

Inside the helper, I still call Util.getIntervalOfDay before checking the year, as both branches do now. If that call ever throws on an odd date string, it does so in the same situations as before. The year check also keeps its direction, the entry's year equals the current year string, so a null year still fails the same way. The current year now comes from a local Calendar.getInstance() instead of the mCalendar field, and the value is identical.

For the call branch, I store the index getCount() - 1 once in a local, lastCall, and index getCalls() with it for the name, number and the four date inputs. The element shown does not change. It is still the one at getCount() - 1, so the existing comment about which call is displayed stays true. An empty call list still fails at the get with index -1, as it does today. For the SMS branch, the entry stays getList().get(0) for name and date, and the number stays smsItem.getLog().getNumber().

In onClick, mIntent becomes a local Intent declared before the switch and assigned in each case that launches something. The cases and their intents stay exactly as they are: ACTION_CALL_BUTTON, the explicit contacts component for both contact links, and ACTION_MAIN with CATEGORY_DEFAULT and the mms-sms type. With the last scratch field gone, the block comment describing those fields goes too. Its replacement describes the constants. The Calendar and Intent imports are still needed, by the helper and by onClick.

I leave the holder fields alone. They are package-visible, other classes in the package could touch them, and they are not part of the date problem. The class header still says call and SMS rows share a layout and a relative date format. After this change that is more literally true, so it needs no edit.

Take a call row whose most recent call is dated in the current year, with a gap of exactly 86400000. Today the call branch takes the year-equals path, fails mInterval < 86400000, matches mInterval == 86400000 and sets voice_yesterday. With the helper, getDateLabel gets the same year, computes the same interval, fails the less-than check, matches ONE_DAY_MILLIS and returns mContext.getString(R.string.voice_yesterday). The call branch sets that text, so the result is the same.

Take an SMS row whose first message is from an earlier year. Today the year check fails and the date view shows getList().get(0).getYearDate(). In the new code the helper still computes the interval first, sees that the year differs and returns yearDate, which is that same getYearDate() value. A same-year SMS with a gap of 200000000 fails all three numeric checks in both versions and shows getMonthDate().

A test for getDateLabel should pin each boundary with the year set to the current year: a gap just below 86400000 returns the hour time, 86400000 returns yesterday, 172800000 returns day before yesterday, and values in between, or above two days, return the month date. A different year must return the year date whatever the gap. A separate check should confirm that a call row built from a log with several calls shows the name, number and date of the last one, and that an SMS row uses the first message.

@@ -111,16 +111,12 @@
     }
 
     /**
-     * These scratch fields are overwritten on each getView or onClick call that uses them, and
-     * nothing reads them across calls.
-     */
-    private Calendar mCalendar;
-
-    private long mInterval;
-
-    private String mYear;
-
-    private Intent mIntent;
+     * Gaps returned by Util.getIntervalOfDay that the date rules treat as exactly one and exactly
+     * two days, in milliseconds.
+     */
+    private static final long ONE_DAY_MILLIS = 86400000L;
+
+    private static final long TWO_DAYS_MILLIS = 172800000L;
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -166,38 +162,14 @@
                 // The displayed call is the element at getCount() - 1 of getCalls. The name,
                 // number and date all come from that one call.
                 Calllog_Called_Item callItem = (Calllog_Called_Item) item;
-                called.name.setText(callItem.getLog().getCalls().get(callItem.getLog().getCount() - 1)
-                        .getName());
-                called.number.setText(callItem.getLog().getCalls().get(callItem.getLog().getCount() - 1)
-                        .getPhoneNumber());
-                // The gap between that call's date and today. The checks below treat 86400000 and
-                // 172800000 as exactly one and two days in milliseconds.
-                mInterval = Util.getIntervalOfDay(callItem.getLog().getCalls()
-                        .get(callItem.getLog().getCount() - 1).getYearDate(), Util.getCurrentDate());
-                mCalendar = Calendar.getInstance();
-                mYear = String.valueOf(mCalendar.get(Calendar.YEAR));
-                // Within the current year, a gap under one day shows the hour time, and exactly
-                // one day shows yesterday. Exactly two days shows the day-before-yesterday text,
-                // and anything else shows the month date. Other years show the full year date. For
-                // example, 172800000 gives day-before-yesterday, while 200000000 falls through to
-                // the month date.
-                if (callItem.getLog().getCalls().get(callItem.getLog().getCount() - 1).getYear()
-                        .equals(mYear)) {
-                    if (mInterval < 86400000) {
-                        called.date.setText(callItem.getLog().getCalls()
-                                .get(callItem.getLog().getCount() - 1).getHourTime());
-                    } else if (mInterval == 86400000) {
-                        called.date.setText(mContext.getString(R.string.voice_yesterday));
-                    } else if (mInterval == 172800000) {
-                        called.date.setText(mContext.getString(R.string.voice_day_before_yesterday));
-                    } else {
-                        called.date.setText(callItem.getLog().getCalls()
-                                .get(callItem.getLog().getCount() - 1).getMonthDate());
-                    }
-                } else {
-                    called.date.setText(callItem.getLog().getCalls()
-                            .get(callItem.getLog().getCount() - 1).getYearDate());
-                }
+                int lastCall = callItem.getLog().getCount() - 1;
+                called.name.setText(callItem.getLog().getCalls().get(lastCall).getName());
+                called.number.setText(callItem.getLog().getCalls().get(lastCall).getPhoneNumber());
+                // The date text follows the shared relative-date rules of getDateLabel.
+                called.date.setText(getDateLabel(callItem.getLog().getCalls().get(lastCall).getYear(),
+                        callItem.getLog().getCalls().get(lastCall).getYearDate(),
+                        callItem.getLog().getCalls().get(lastCall).getHourTime(),
+                        callItem.getLog().getCalls().get(lastCall).getMonthDate()));
 
                 break;
             case CalllogItem.CALLLOG_HANDLE_ITEM:
@@ -237,28 +209,11 @@
                 sms.name.setText(smsItem.getLog().getList().get(0)
                         .getName());
                 sms.number.setText(smsItem.getLog().getNumber());
-                mInterval = Util.getIntervalOfDay(smsItem.getLog().getList()
-                        .get(0).getYearDate(), Util.getCurrentDate());
-                mCalendar = Calendar.getInstance();
-                mYear = String.valueOf(mCalendar.get(Calendar.YEAR));
                 // Same year and gap rules as call rows, applied to the first message's dates.
-                if (smsItem.getLog().getList().get(0).getYear()
-                        .equals(mYear)) {
-                    if (mInterval < 86400000) {
-                        sms.date.setText(smsItem.getLog().getList()
-                                .get(0).getHourTime());
-                    } else if (mInterval == 86400000) {
-                        sms.date.setText(mContext.getString(R.string.voice_yesterday));
-                    } else if (mInterval == 172800000) {
-                        sms.date.setText(mContext.getString(R.string.voice_day_before_yesterday));
-                    } else {
-                        sms.date.setText(smsItem.getLog().getList()
-                                .get(0).getMonthDate());
-                    }
-                } else {
-                    sms.date.setText(smsItem.getLog().getList()
-                            .get(0).getYearDate());
-                }
+                sms.date.setText(getDateLabel(smsItem.getLog().getList().get(0).getYear(),
+                        smsItem.getLog().getList().get(0).getYearDate(),
+                        smsItem.getLog().getList().get(0).getHourTime(),
+                        smsItem.getLog().getList().get(0).getMonthDate()));
                 break;
             case CalllogItem.CALLLOG_SMS_HANDLE_ITEM:
                 if (convertView == null) {
@@ -284,6 +239,30 @@
     }
 
     /**
+     * Relative date text shared by call and SMS rows. The gap is measured from yearDate to today
+     * with Util.getIntervalOfDay. Within the current year, a gap under one day gives hourTime,
+     * exactly one day gives yesterday, exactly two days gives the day-before-yesterday text and
+     * anything else gives monthDate. Other years give yearDate. For example, 172800000 gives
+     * day-before-yesterday, while 200000000 falls through to monthDate.
+     */
+    private String getDateLabel(String year, String yearDate, String hourTime, String monthDate) {
+        long interval = Util.getIntervalOfDay(yearDate, Util.getCurrentDate());
+        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        if (!year.equals(currentYear)) {
+            return yearDate;
+        }
+        if (interval < ONE_DAY_MILLIS) {
+            return hourTime;
+        } else if (interval == ONE_DAY_MILLIS) {
+            return mContext.getString(R.string.voice_yesterday);
+        } else if (interval == TWO_DAYS_MILLIS) {
+            return mContext.getString(R.string.voice_day_before_yesterday);
+        } else {
+            return monthDate;
+        }
+    }
+
+    /**
      * Holder references are fields reassigned in each getView, so each one points only to the row
      * of its kind bound most recently.
      */
@@ -301,27 +280,28 @@
 
     @Override
     public void onClick(View v) {
+        Intent intent;
         switch (v.getId()) {
             case R.id.voice_calllog_allcalllog:
                 // ACTION_CALL_BUTTON opens the dialer's call screen.
-                mIntent = new Intent(Intent.ACTION_CALL_BUTTON);
-                mContext.startActivity(mIntent);
+                intent = new Intent(Intent.ACTION_CALL_BUTTON);
+                mContext.startActivity(intent);
                 break;
             case R.id.voice_calllog_allcontact:
             // Both contact links open the system contacts activity by explicit package and class
             // name.
             case R.id.voice_sms_allcontact:
-                mIntent = new Intent();
-                mIntent.setClassName("com.android.contacts", "com.android.contacts.activities.PeopleActivity");
-                mContext.startActivity(mIntent);
+                intent = new Intent();
+                intent.setClassName("com.android.contacts", "com.android.contacts.activities.PeopleActivity");
+                mContext.startActivity(intent);
                 break;
             case R.id.voice_sms_allSms:
                 // The main action with the mms-sms directory type opens the messaging app's
                 // conversation list.
-                mIntent = new Intent(Intent.ACTION_MAIN);
-                mIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                mIntent.setType("vnd.android-dir/mms-sms");
-                mContext.startActivity(mIntent);
+                intent = new Intent(Intent.ACTION_MAIN);
+                intent.addCategory(Intent.CATEGORY_DEFAULT);
+                intent.setType("vnd.android-dir/mms-sms");
+                mContext.startActivity(intent);
                 break;
             default:
                 break;
